When a line search result is converted for another variant, the rule for line groups is written out twice, depending on which of two collections the source list uses. Lines are handled the same way, and technical messages have two near-identical branches. A correction to how elements are transformed or dropped can easily reach one copy and miss the other, so results would depend on how the source was filled. Each list's handling should be stated once, whichever collection holds the entries. The converted results must stay exactly as they are today, including order and dropped elements.

The transform method rebuilds three lists: line groups, lines and technical messages. A source list can hold its entries in one of two collections, item or one named after the list, such as lineGrpLItem or lineLItem. The code asks isSetItem and reads the matching one. That is a small question about where to read, but today it decides which of two complete blocks runs.

For line groups, both branches loop over HCILineGroup, fetch a transformer with the element's runtime class and the target version and extension, call transform with the same five arguments, and add a non-null result to lineGrpL.getItem(). The only functional difference between them is the getter in the loop header. The branches for lines have the same shape. Technical messages have no transformer, but they too repeat one addAll call with only the source getter changed.

So the real cause is that the choice of collection is made too far out. It sits around the whole loop, when it only concerns what the loop walks over. Everything inside the loop is then duplicated, and there are four transformation loops where two element types need two. The comment explaining that a null result is dropped sits in only one of the line group branches, so even the explanation has already become lopsided.

I want to move the choice into the loop header. A conditional expression picks getItem() when isSetItem() is true and the named collection otherwise, and a single loop body follows. For technical messages the same conditional becomes the argument of a single addAll. Whoever later changes how an element is handled then has one place per list to do it, and the result cannot depend on which collection the source happened to use.

A single generic method for both line groups and lines looks tempting, since the bodies match apart from the types. I decide against it. The getTransformerFor call takes iter.getClass(), and the static type of that expression follows the declared type of iter. With a type variable in place of HCILineGroup or HCILine, the result type could differ and might need an unchecked cast, depending on how the inherited method is declared. Two typed loops keep the calls exactly as they are written now and avoid that question.

Separate private methods for each list would also work, but each would need both variants and both boolean flags passed through just to reach the transformer call. Once the duplication is gone, each loop is short enough to read in place, and the extra signatures would cost more than they save.

Take a source whose lineGrpL has isSetItem() false and lineGrpLItem holding G1 and G2, with transformers that return T1 and T2. At present the else branch runs and the target's item collection becomes T1, T2. With the choice in the loop header, the conditional yields lineGrpLItem, the one loop visits G1 then G2, and item again becomes T1, T2. The target still always uses item, whatever the source used.

Now take a lineL with item holding L1, L2 and L3, where the transformer for L2 returns null and the others return M1 and M3. Today the first branch skips the null and leaves M1, M3 in the target. The single loop gives M1, M3 as well, because the null test moves over unchanged. If L1, L2 and L3 sit in lineLItem instead and isSetItem() is false, the result is also M1, M3 in both forms.

A less obvious case is a source with entries in both collections. If isSetItem() is true, only item is read today and the named collection is ignored. Joining the two might look more complete, but it would change what comes out and could produce duplicates if both views carry the same entries. I keep the strict choice and say in the class comment that a list is never read from both, so that nobody takes the conditional for an oversight.

The empty cases hold too. If isSetItem() is false and the named collection has no entries, the loop runs zero times and the new list stays empty. The list is still set on the target after the loop, as the comment about dropped elements says for line groups. A null entry inside a list still fails at iter.getClass(), just as it does now; I am not adding tolerance for it, since that would be a different decision. The conditional also evaluates only the getter it selects, so the collection that is not chosen remains untouched.

The comments need a little care. The one above the line group loop, about reading from item or lineGrpLItem, remains true and now stands directly over the expression it describes. The remark about null results belongs with the single null test. The note that strings are added without a transformer now applies to both sources of technical messages, which it always did in substance although it sat in just one branch. The class comment already says where the new elements go, so the reading rule fits naturally beside it. No import is needed, because the conditional only uses getters that are already called.

A test should fix the behaviour for each list from both collections: the same entries placed once in item and once in the named collection must give targets with equal item contents in the same order. It should include an element whose transformer returns null, on each path, to show that only that element disappears. For technical messages it should check that the strings arrive as the same references. One further case, with both collections filled and isSetItem() true, should confirm that only the item entries are carried over. Those checks would pass against the present code as well, which is the point: this is a restructuring, and a caller should not notice it.

@@ -2,9 +2,10 @@
  * Builds a new HCIServiceResultLineSearch from a source one for a target variant. The common part
  * and every line group and line are each passed to the transformer that getTransformerFor yields
  * for that element's runtime class and the target version and extension. Technical message strings
- * are copied by reference. Transformed elements always go into the item collection of the new
- * lists. The partly built target then goes through callCustomization, and the required-field check
- * runs last, on whatever that call returned.
+ * are copied by reference. Each source list is read from item when isSetItem reports true, and
+ * otherwise from the collection named after the list, never from both. Transformed elements always
+ * go into the item collection of the new lists. The partly built target then goes through
+ * callCustomization, and the required-field check runs last, on whatever that call returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -48,25 +49,16 @@
 			// The source list is read from item when isSetItem reports true and from lineGrpLItem
 			// otherwise, but the copies land in item either way. A source holding two groups only
 			// in lineGrpLItem therefore yields a target with those two in item.
-			if (source.getLineGrpL().isSetItem()) {
-				for (HCILineGroup iter : source.getLineGrpL().getItem()) {
-					HCILineGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// An element whose transformer returns null is dropped rather than stored, so
-					// the target list can be shorter than the source.
-					if (item != null) {
-						lineGrpL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILineGroup iter : source.getLineGrpL().getLineGrpLItem()) {
-					HCILineGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						lineGrpL.getItem().add(item);
-					}
+			for (HCILineGroup iter : source.getLineGrpL().isSetItem()
+					? source.getLineGrpL().getItem()
+					: source.getLineGrpL().getLineGrpLItem()) {
+				HCILineGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
+				// An element whose transformer returns null is dropped rather than stored, so
+				// the target list can be shorter than the source.
+				if (item != null) {
+					lineGrpL.getItem().add(item);
 				}
 			}
 			// Set even when every element was dropped, so a present source list always gives a
@@ -75,36 +67,25 @@
 		}
 		if (source.isSetLineL()) {
 			HCIListHCILine lineL = new HCIListHCILine();
-			if (source.getLineL().isSetItem()) {
-				for (HCILine iter : source.getLineL().getItem()) {
-					HCILine item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						lineL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILine iter : source.getLineL().getLineLItem()) {
-					HCILine item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						lineL.getItem().add(item);
-					}
+			for (HCILine iter : source.getLineL().isSetItem()
+					? source.getLineL().getItem()
+					: source.getLineL().getLineLItem()) {
+				HCILine item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					lineL.getItem().add(item);
 				}
 			}
 			target.setLineL(lineL);
 		}
 		if (source.isSetTechMsgL()) {
 			HCIListHCIString techMsgL = new HCIListHCIString();
-			if (source.getTechMsgL().isSetItem()) {
-				// The strings are added as they are, without any transformer, so both lists end up
-				// holding the same string references.
-				techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-			} else {
-				techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-			}
+			// The strings are added as they are, without any transformer, so both lists end up
+			// holding the same string references.
+			techMsgL.getItem().addAll(source.getTechMsgL().isSetItem()
+					? source.getTechMsgL().getItem()
+					: source.getTechMsgL().getTechMsgLItem());
 			target.setTechMsgL(techMsgL);
 		}
 		// The customization result replaces target and may be null; the guard below then skips the
